While someone types a new password, the watcher shows only a level: a bar and a one-word label. Neither says what would help. The length rule surfaces only when a screen asks for the error, usually after submitting. Let a screen bind a third text view, through hintText or its pair bindHint, that always says what the password still needs: how many characters are missing or over the limit, then which kinds of characters would raise the level. It should be filled as soon as it is bound. Screens that bind no such view must behave as today.

What the class gives a person during typing is thin. On each keystroke afterTextChanged computes a level with strength, puts it on the bar and writes the matching entry of LEVELS, one of an empty string, 弱, 中 or 强, on the label. That is a grade without an explanation. Someone who sees 中 has no way to learn from the screen what would turn it into 强.

The length rule is even less visible. The opening comment says that getErrorMessage checks only emptiness and length, and only when it is called. The screens that use this class call getErrorMessage or getError and show the result in a toast, so the person probably learns about the limits after pressing a button. The bounds are known from the first character, and a count of what is missing can be given just as early.

Take "abc1" under the present lines. It holds a digit and a letter, so strength gives 2, the bar stands at 2 and the label reads 中. Nothing hints that the text is two characters below MIN_LENGTH, which is 6. With the new view bound, the bar and label show exactly the same, and the hint reads 还差2位. At "abc123" the level is still 2, but now the hint changes to 加入符号可提高强度, which is the one step left. At "abc12!" the level is 3 and the hint is empty.

The simplest alternative is to push getErrorMessage into a label on every keystroke. I decide against it because that text is worded as a refusal and knows nothing of the kinds of characters, so it would go blank at six characters while the label still says 弱. Making the error itself insist on more kinds is worse: it would refuse passwords that the current screens accept, and nobody asks for a stricter rule. The hint is advice, and the error stays the judge.

The hint needs to know which kinds are missing, and strength only returns how many are present. Changing its return value is not an option, since it is public and its result doubles as the index into LEVELS. Writing the three expressions a second time inside the hint would work today but would let the two drift apart, and then the view could advise a character that does not raise the level. So I move the expressions into one array, KIND_PATTERNS, with KIND_NAMES beside it by index, and let both strength and the hint loop over it.

I keep the expressions character for character and keep calling matches on them. A hand-written character scan would look neater, but it would not be the same: a dot does not match a line break, so for a text such as "1", a line break and "a", the digit and letter expressions both fail and only the third one succeeds. A password field probably never holds a line break, yet there is no reason for the level to change in a piece of work about wording. With the loop, every string gets the same count as before.

The order of the advice matters. Below the minimum, or above the maximum, length is the thing that will get the password refused, so it comes alone. Only when the length is within bounds does the hint talk about kinds. Saying both at once would make a long line on a small screen, and the second half would often be outdated two keystrokes later. The cost is that a person typing letters only hears about digits at the sixth character, which I find acceptable because the level label already shows 弱 by then.

An empty field deserves its own text. "还差6位" would be correct there but reads like a complaint before anything has happened, and it hides the upper limit. Instead the hint states the whole rule, 请输入6-20位密码, built from MIN_LENGTH and MAX_LENGTH so that it follows those constants. The bounds stay inclusive: 6 and 20 characters go on to the advice about kinds, 5 gives 还差1位, and 21 gives 超出1位，请删减.

That empty text would be pointless if it only appeared after the first keystroke, because afterTextChanged runs when the text changes. So hintText fills the view once when it is bound, using getPassword. This also covers a field that already holds text at that moment. I leave the bar and the label as they are in this respect, since filling them at binding time would alter what existing screens show before typing starts.

The third kind is anything that is neither a letter nor a digit, and the comment above the count says a Chinese character belongs to it as well. I call it 符号 in the hint. That name is a little narrower than the rule, but it is the useful suggestion: a person who follows it always gains a level, and a person who has typed a Chinese character is simply not told to add a symbol. Spelling out the full rule would only confuse.

For callers nothing moves. The setters follow the existing style, each returning the watcher so it can stay in the chain, and bindHint only calls hintText, in line with the other pairs that the opening comment lists. If no hint view is set, the field is null and afterTextChanged skips it as it does the other two. The opening comment and the note on the bounds both have to mention the hint, otherwise they would describe only part of what the class does.

The cost per keystroke is three more short matches, and only when a hint view is bound and the length is acceptable. On a text of at most 20 characters that is nothing to worry about, so I do not try to compute the kinds once and pass them around. Keeping strength and the hint as two independent functions of the same string is easier to read.

I make the wording function static and visible within the package, so a test can check it without any view. The test should pin the empty string, 5, 6, 20 and 21 characters, and "!!!!!!", which has level 1 and must give 加入数字、字母可提高强度 with the names in array order. It should also confirm that strength still returns 2 for "abc123" and 3 for "abc12!", and that within the length bounds the hint is empty exactly when strength is 3. A test with views should check that binding fills the hint at once.

@@ -1,10 +1,11 @@
 /*
- * Creating the watcher registers it on the EditText at once. The chained setters name the bar and
- * the label that every edit refreshes, and toggleView wires the show/hide switch. strength drives
- * both views after each change. getErrorMessage checks only emptiness and length, and only when it
- * is called. Each pair of names (attach and with, bindProgress and progressBar, bindText and
- * strengthText, getError and getErrorMessage) gives the same result, because one only calls the
- * other.
+ * Creating the watcher registers it on the EditText at once. The chained setters name the bar, the
+ * label and the hint that every edit refreshes, and toggleView wires the show/hide switch. strength
+ * drives the bar and the label after each change; hint words what the password still needs and
+ * tests the same kinds of characters. getErrorMessage checks only emptiness and length, and only
+ * when it is called. Each pair of names (attach and with, bindProgress and progressBar, bindText
+ * and strengthText, bindHint and hintText, getError and getErrorMessage) gives the same result,
+ * because one only calls the other.
  */
 package com.zaldaza.widget.listener;
 
@@ -24,7 +25,7 @@
 
     /**
      * These are inclusive bounds checked by getErrorMessage: 6 and 20 characters pass, while 5 and
-     * 21 are rejected.
+     * 21 are rejected. The hint counts the missing or surplus characters from the same bounds.
      */
     public static final int MIN_LENGTH = 6;
     public static final int MAX_LENGTH = 20;
@@ -33,10 +34,19 @@
      * to 3; level 0 shows an empty label.
      */
     private static final String[] LEVELS = {"", "弱", "中", "强"};
+    /**
+     * One pattern for each kind of character: digit, letter, anything else. Both strength and the
+     * hint read them, so the hint never asks for a kind that would not raise the level. LEVELS
+     * needs one entry more than there are patterns.
+     */
+    private static final String[] KIND_PATTERNS = {".*\\d.*", ".*[a-zA-Z].*", ".*[^a-zA-Z\\d].*"};
+    /** What the hint calls each kind, in the order of KIND_PATTERNS. */
+    private static final String[] KIND_NAMES = {"数字", "字母", "符号"};
 
     private final EditText editText;
     private ProgressBar progressBar;
     private TextView strengthText;
+    private TextView hintText;
 
     private PasswordStrengthWatcher(EditText editText) {
         this.editText = editText;
@@ -73,6 +83,20 @@
         return strengthText(text);
     }
 
+    /**
+     * The view that tells what the password still needs. It is filled here once as well, so the
+     * length rule can be read before the first key press.
+     */
+    public PasswordStrengthWatcher hintText(TextView text) {
+        this.hintText = text;
+        text.setText(hint(getPassword()));
+        return this;
+    }
+
+    public PasswordStrengthWatcher bindHint(TextView text) {
+        return hintText(text);
+    }
+
     /** The view that shows or hides the typed password. */
     public PasswordStrengthWatcher toggleView(ImageView toggle) {
         toggle.setOnClickListener(v -> {
@@ -101,10 +125,43 @@
         // "abc123" counts a digit and a letter, giving 2 (medium); "abc12!" adds the third kind,
         // giving 3; "!!!!!!" gives 1. Any character that is not an ASCII letter or digit, a
         // Chinese one included, counts as the third kind.
-        if (password.matches(".*\\d.*")) kinds++;
-        if (password.matches(".*[a-zA-Z].*")) kinds++;
-        if (password.matches(".*[^a-zA-Z\\d].*")) kinds++;
+        for (String pattern : KIND_PATTERNS) {
+            if (password.matches(pattern)) kinds++;
+        }
         return kinds;
+    }
+
+    /**
+     * What the password still needs; empty when it has a valid length and every kind of character.
+     * A wrong length comes first and alone, because only that gets the password rejected.
+     */
+    static String hint(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return "请输入" + MIN_LENGTH + "-" + MAX_LENGTH + "位密码";
+        }
+        if (length < MIN_LENGTH) {
+            return "还差" + (MIN_LENGTH - length) + "位";
+        }
+        if (length > MAX_LENGTH) {
+            return "超出" + (length - MAX_LENGTH) + "位，请删减";
+        }
+        String missing = missingKinds(password);
+        return missing.isEmpty() ? "" : "加入" + missing + "可提高强度";
+    }
+
+    /** The names of the kinds of characters the password does not use; empty when it uses all. */
+    private static String missingKinds(String password) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < KIND_PATTERNS.length; i++) {
+            if (!password.matches(KIND_PATTERNS[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(KIND_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /** Why the password can't be used; empty when it can. */
@@ -127,12 +184,16 @@
     public void afterTextChanged(Editable s) {
         // Runs on every edit, so the views always match the text; a view that was not set is
         // skipped.
-        int level = strength(s.toString());
+        String password = s.toString();
+        int level = strength(password);
         if (progressBar != null) {
             progressBar.setProgress(level);
         }
         if (strengthText != null) {
             strengthText.setText(LEVELS[level]);
         }
+        if (hintText != null) {
+            hintText.setText(hint(password));
+        }
     }
 }
